When a roaming-on order is validated with cancel and the line is bound to a campaign, the exception flow strategy is recorded with no explanation. The blocking campaign codes appear only in the debug log. Whoever handles the cancelled order cannot see which campaigns stopped it. The recorded explanation should list every blocking campaign code once, the same way the waiting-orders control lists the waiting order types.

The CanDo control walks the rows in "Cando_Array". For each row with status 1 it builds a message holding the campaign code from `row.getCampaigncode()` and logs it. In cancel mode it then calls `setExceptionBasedFlowStrategy` with `ERROR_BINDING_CAMPAIGN` and a null explanation. The campaign code never reaches the recorded strategy. The waiting-orders control in the same step does this better: it joins the descriptions of the waiting orders with "#" behind a short Turkish prefix and passes that text as the explanation. The binding-campaign case is the one cancel path where the cause is known but dropped.

I want to keep the shape of the loop. It records the strategy again for every status 1 row, and a later status -1 row still throws. If I deferred the recording until after the loop, a -1 row after a status 1 row would throw before anything was recorded, and that changes behaviour. So I keep the per-row call and only give it a real explanation. Each call lists the distinct campaign codes collected so far, which means the last recorded strategy names all of them. The non-cancel path still throws `BUSINESS_ERROR_BINDING_CAMPAIGN` on the first status 1 row. The debug log line does not change.

The codes go into a raw `ArrayList`, since the file already imports it and uses raw collections throughout. A code that repeats across rows is added only once. I pass the code through `String.valueOf` before storing or comparing it. That works whether the getter returns a String or a primitive, and it needs no autoboxing, which matters because the file is written in a pre-generics style. The explanation is built the same way as in the waiting-orders control: a prefix, each code followed by "#", then the trailing "#" cut off. At that point the list always holds at least one code, so the substring is safe. A null code becomes the text "null", which matches what the existing log line already prints.

Take two status 1 rows with codes K1 and K2. Today both calls record `ERROR_BINDING_CAMPAIGN` with a null explanation. After the change, the first call records "Baglayici Kampanya/Kampanyalar: K1" and the second records "Baglayici Kampanya/Kampanyalar: K1#K2". If both rows carry K1, both calls record "Baglayici Kampanya/Kampanyalar: K1". A row with status 0 adds nothing, as before.

A test should mock CanDo to return several status 1 rows, including a duplicate code, in cancel mode. It should assert that the last explanation passed to the flow strategy is the joined, de-duplicated list. It should also confirm that non-cancel mode still throws 481, and that a status -1 row after a status 1 row still throws the retry message.

@@ -250,6 +250,8 @@
     ArrayList result = null;
     String res = "";
     HashMap hmap = null;
+    // distinct campaign codes of status 1 rows, used as the flow strategy explanation
+    ArrayList bindingCampaignCodes = new ArrayList();
 
 
 
@@ -287,11 +289,24 @@
     		 // With cancel the loop continues, so every row with status 1 records the flow
     		 // strategy again, and a later row with status -1 still throws.
     		 if(catchErrorWithCancel){
+    			 // The explanation lists every distinct binding campaign found so far,
+    			 // so the strategy recorded for the last status 1 row names all of them.
+    			 String campaignCode = String.valueOf(row.getCampaigncode());
+    			 if(!bindingCampaignCodes.contains(campaignCode)){
+    				 bindingCampaignCodes.add(campaignCode);
+    			 }
+    			 String explanation = "Baglayici Kampanya/Kampanyalar: ";
+    			 Iterator codeIter = bindingCampaignCodes.iterator();
+    			 while(codeIter.hasNext()){
+    				 explanation += (String)codeIter.next() + "#";
+    			 }
+    			 // drop the "#" after the last code; the list holds at least one code here
+    			 explanation = explanation.substring(0, explanation.length() - 1);
     			 setExceptionBasedFlowStrategy(
     	 					product,
     	 					order.getModifyUser(),
     	 					ERROR_BINDING_CAMPAIGN,
-    	 					null,
+    	 					explanation,
     	 					new Integer(11));
     		 }else {
     			 throw new AbiException(BUSINESS_ERROR_BINDING_CAMPAIGN);
